In the comment list under articles and videos, tapping one of the replies shown under a comment does nothing today: the reply rows have a click listener with an empty body. People expect that tapping a reply lets them answer in that thread. The input bar also never says whom the user is answering, even after tapping a comment's reply count, so it is easy to write into the wrong box. Tapping a reply should open the bar for that comment's thread. In both cases the bar should name the person being answered, and its usual hint should come back once the reply is posted.

Each comment row builds a nested ArticleReplyListAdapter over item.msgReplyList and gives it an item click listener whose lambda body is empty. A tap on a reply row is therefore swallowed. The only way into reply mode is the reply count, tv_reply_count. Its click handler focuses the shared bar's edit text and calls bottomView.setType(2, item.id). It then installs a callback that sets the bar back with setType(1, articleId), builds an ArticleReplyList from the returned RequestSuccessCallBack and the stored nickname and avatar, appends it to item.msgReplyList and refreshes the nested adapter. Nothing in that path touches the bar's hint. The user gets a focused input and a keyboard, with nothing on screen to say that the next message goes to a comment rather than to the article.

The missing feature has two parts. A tap on a reply should start a reply in the same thread. The bar should also show who is being answered. The server side only offers what the existing code uses: type 2 with a comment id. So a reply to a reply still has to go to the parent comment, item.id. What changes between the two entry points is only whose name the user sees: the comment's author for the count tap, and the reply's author for a reply tap.

The reply-mode logic is long: focus, setType, the callback that builds the local reply, and the soft input call. It now sits inline in an anonymous OnClickListener. Copying it into the nested item listener would leave two near-identical callbacks that would drift apart. I will move it into one private method, startReply, which takes the comment, the nested adapter, the nested RecyclerView and the name to show. The count listener and the nested item listener both call it, each behind its own FastClickUtil check as the other handlers in this row already do. The method only needs values the callback already captured: item, mAdapter and rv_reply. Passing them as parameters keeps them effectively final for the lambda, the same as before.

I considered prefilling the edit box with a mention such as "回复 name：" instead of setting a hint. That would put the prefix into the text that the bar submits to the server, which changes what gets stored. The existing callback also reads the reply text back out of the edit box with AtyUtils.getText, so the prefix would show up in the locally appended reply too. A hint is never part of the text, so the submitted content and the locally built ArticleReplyList.userMsg stay exactly what the user typed.

The hint has to be restored. When the callback runs and setType(1, articleId) puts the bar back into article mode, it should read as it did before any reply tap. I will remember the bar's own hint and put it back right after that setType call. There is a choice of when to read it. The constructor receives the TalkBottomView, but some callers pass a view obtained from the activity (getBottomView()), and its hint may well be configured after the adapter is built. Reading it lazily on the first reply tap is safer. A plain null check on the saved value is not enough, because the original hint may legitimately be null. After the first tap the view would hold "回复 …", and a second tap would then save that as the default. A separate boolean, hintSaved, records that the capture happened, whatever value it got.

The hint text is "回复 " followed by the target name. If the name is empty or null, TextUtils.isEmpty sends it to the saved default hint. That avoids showing "回复 null" or a dangling "回复 ". item.name and the reply's name both come from server data and may be missing, so this case is real. It also covers replies appended locally by the callback: their name comes from SpUtils with an empty-string default, so a user with no stored nickname produces such a row.

For the nested click I read the tapped reply from item.msgReplyList.get(position) and not from the adapter's raw listener argument. The listener's adapter parameter is untyped, and item.msgReplyList is the very list the nested adapter displays, since the existing callback hands the same list back through setNewData. I guard the index against the list's size as well. A click delivered for a row that no longer exists should do nothing rather than throw.

Take a concrete case: a comment whose name is "u1", with one reply whose name is "u2". Today a tap on the reply count focuses the bar and sets type 2 with the comment id, and the hint stays whatever it was. A tap on the "u2" reply does nothing at all. With the new lines, the count tap sets type 2 with the same comment id and the hint "回复 u1". A tap on the "u2" reply also sets type 2 with the comment's id, not the reply's id, and shows "回复 u2". When the callback fires with a RequestSuccessCallBack, the bar goes back to setType(1, articleId), the saved hint returns, and the new reply is appended to the comment's list exactly as before.

Now a comment with an empty name whose bar had no hint. Before and after, a count tap puts the bar into reply mode. With the new lines, the hint is set to the saved default, which is null here. So nothing visible changes compared with today, and no misleading label appears.

If the user taps to reply and then abandons it, the callback never runs. The bar keeps type 2 and the "回复 …" hint. That matches its actual state, since the next submission still goes to that comment, so the hint now tells the truth where before it said nothing. The next reply tap on any row replaces both the mode and the hint, as it already replaces the mode and the callback. Because the bar is shared, only the last tapped target receives the next submitted reply. That holds before and after, and the field comment on bottomView should say that replies can now also be started from a reply row.

The like handler, the avatar handler, isLike and the RefreshListEvent posting are untouched. The nested adapter is still built with layout 0 on every bind, and the empty-list hiding of rv_reply is unchanged. The constructor signature stays the same, so every fragment that builds this adapter compiles and behaves as it does today, apart from the new tap behaviour. The class header comment and the note about the null reply list, which says the callback is "below", need rewording now that the callback lives in startReply.

No new imports are needed. CharSequence is java.lang, and TextUtils, RecyclerView, ArticleReplyList and FastClickUtil are already imported. I assume getEditText() returns an EditText, which setHint and getHint require. The code already treats it as one by passing it to AtyUtils.getText.

A test should pin down several things. A tap on a reply row sets type 2 with the parent comment's id, not the reply's id. The hint reads "回复 " plus the tapped reply's name, and the comment author's name for a count tap. An empty name leaves the saved hint in place. After the callback fires with one RequestSuccessCallBack, the type is 1 with the article id, the hint equals the value held before the first tap (including null), and the reply list has grown by one. Two reply taps in a row must not capture "回复 …" as the default.

@@ -1,8 +1,10 @@
 /*
  * Renders article comment rows with avatar, name, optional tag label, time, text, formatted reply
  * and like counts, and a nested RecyclerView of replies. The shared TalkBottomView is the screen's
- * input bar. Tapping a reply count switches it to reply mode for that comment, and its callback
- * appends the new reply locally, then returns the bar to article mode with articleId. Tapping the
+ * input bar. Tapping a reply count, or one of the replies under a comment, switches it to reply
+ * mode for that comment and labels its hint with the name being answered; its callback appends
+ * the new reply locally, then returns the bar to article mode with articleId and its own hint.
+ * Tapping the
  * like count sends a request and, on success, posts a RefreshListEvent with the row position.
  * Tapping the avatar opens the user's details.
  */
@@ -43,14 +45,20 @@
 
 public class ArticleTalkListAdapter extends BaseQuickAdapter<ArticleTalkList, BaseViewHolder> {
     /**
-     * Shared by all rows, and each reply tap replaces its mode and callback, so only the last
-     * tapped comment receives the next submitted reply.
+     * Shared by all rows, and each reply tap (on a reply count or on a reply row) replaces its
+     * mode, hint and callback, so only the last tapped comment receives the next submitted reply.
      */
     private TalkBottomView bottomView;
     /**
      * Restored as the bar's target after a reply is submitted, through setType(1, articleId).
      */
     private String articleId;
+    /**
+     * The bar's own hint, read on the first reply tap and restored when the bar returns to
+     * article mode. hintSaved records the capture, since the original hint may be null.
+     */
+    private CharSequence defaultHint;
+    private boolean hintSaved;
 
     public ArticleTalkListAdapter(int layoutResId, @Nullable List<ArticleTalkList> data, TalkBottomView bottomView, String articleId) {
         super(layoutResId == 0 ? R.layout.item_article_talk_list : layoutResId, data);
@@ -85,8 +93,8 @@
 
         //设置评论列表
         rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null reply list is replaced on the item itself, so the reply callback below adds to
-        // the same list the nested adapter shows.
+        // A null reply list is replaced on the item itself, so the reply callback in startReply
+        // adds to the same list the nested adapter shows.
         if (item.msgReplyList == null) {
             item.msgReplyList = new ArrayList<>();
         }
@@ -94,6 +102,11 @@
         // manager are built on every bind.
         ArticleReplyListAdapter mAdapter = new ArticleReplyListAdapter(0, item.msgReplyList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping a reply answers in the same thread: the bar targets this comment, and its
+            // hint names the tapped reply's author.
+            if (!FastClickUtil.isFastClick() && position >= 0 && position < item.msgReplyList.size()) {
+                startReply(item, mAdapter, rv_reply, item.msgReplyList.get(position).name);
+            }
         });
         rv_reply.setAdapter(mAdapter);
         // Hiding an empty list keeps a comment with no replies from showing a blank list area.
@@ -108,38 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
-                    bottomView.getEditText().setFocusable(true);
-                    bottomView.getEditText().setFocusableInTouchMode(true);
-                    bottomView.getEditText().requestFocus();
-                    // Type 2 with this comment's id puts the bar in reply mode; the callback sets
-                    // it back to type 1 with the article id.
-                    bottomView.setType(2, item.id);
-                    bottomView.setOnCallbackListener((type, obj) -> {
-                        // Only when the callback passes at least one object is the first one cast
-                        // to RequestSuccessCallBack, and its userMsgReplyId becomes the new
-                        // reply's id.
-                        if (obj.length > 0) {
-                            bottomView.setType(1, articleId);
-                            RequestSuccessCallBack data = (RequestSuccessCallBack) obj[0];
-                            ArticleReplyList replayList = new ArticleReplyList();
-                            replayList.id = data.userMsgReplyId;
-                            // Name and photo come from locally stored user data, defaulting to
-                            // empty strings, so the reply shows without reloading the list.
-                            String name = (String) SpUtils.getData(mContext, "user_nick_name", "");
-                            replayList.name = name;
-                            String avatar = (String) SpUtils.getData(mContext, "user_avatar", "");
-                            replayList.photo = avatar;
-                            // The text is read from the bar's edit box when the callback runs, so
-                            // it depends on the box still holding what was submitted.
-                            replayList.userMsg = AtyUtils.getText(bottomView.getEditText());
-                            item.msgReplyList.add(replayList);
-                            // The same list object is handed back after the add to refresh the
-                            // nested adapter.
-                            mAdapter.setNewData(item.msgReplyList);
-                            rv_reply.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    AtyUtils.showSoftInput(mContext);
+                    startReply(item, mAdapter, rv_reply, item.name);
                 }
             }
         });
@@ -163,6 +145,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the shared bar to reply mode for the given comment. Both the reply count and a tap
+     * on one of the comment's replies land here; the reply always goes to the comment itself, and
+     * targetName only labels the bar's hint so the user sees whom they are answering.
+     */
+    private void startReply(ArticleTalkList item, ArticleReplyListAdapter replyAdapter, RecyclerView rv_reply, String targetName) {
+        // The bar's own hint is remembered on the first reply tap and put back whenever the bar
+        // returns to article mode.
+        if (!hintSaved) {
+            defaultHint = bottomView.getEditText().getHint();
+            hintSaved = true;
+        }
+        // An empty or missing name keeps the bar's own hint rather than showing a bare label.
+        bottomView.getEditText().setHint(TextUtils.isEmpty(targetName) ? defaultHint : "回复 " + targetName);
+        bottomView.getEditText().setFocusable(true);
+        bottomView.getEditText().setFocusableInTouchMode(true);
+        bottomView.getEditText().requestFocus();
+        // Type 2 with this comment's id puts the bar in reply mode; the callback sets it back to
+        // type 1 with the article id and restores the saved hint.
+        bottomView.setType(2, item.id);
+        bottomView.setOnCallbackListener((type, obj) -> {
+            // Only when the callback passes at least one object is the first one cast to
+            // RequestSuccessCallBack, and its userMsgReplyId becomes the new reply's id.
+            if (obj.length > 0) {
+                bottomView.setType(1, articleId);
+                bottomView.getEditText().setHint(defaultHint);
+                RequestSuccessCallBack data = (RequestSuccessCallBack) obj[0];
+                ArticleReplyList replayList = new ArticleReplyList();
+                replayList.id = data.userMsgReplyId;
+                // Name and photo come from locally stored user data, defaulting to empty
+                // strings, so the reply shows without reloading the list.
+                String name = (String) SpUtils.getData(mContext, "user_nick_name", "");
+                replayList.name = name;
+                String avatar = (String) SpUtils.getData(mContext, "user_avatar", "");
+                replayList.photo = avatar;
+                // The text is read from the bar's edit box when the callback runs, so it depends
+                // on the box still holding what was submitted.
+                replayList.userMsg = AtyUtils.getText(bottomView.getEditText());
+                item.msgReplyList.add(replayList);
+                // The same list object is handed back after the add to refresh the nested
+                // adapter.
+                replyAdapter.setNewData(item.msgReplyList);
+                rv_reply.setVisibility(View.VISIBLE);
+            }
+        });
+        AtyUtils.showSoftInput(mContext);
     }
 
     //点赞、取消赞
